When the same source is selected more than once, the remove action on a later chip takes out the first equal entry instead of the one that chip stands for. The remaining sources then end up in the wrong order, although the chips are meant to follow selection order. Removing a chip should drop exactly that chip's entry and leave every other entry in place.

The loop draws one chip for each entry of `selected`, but the remove callback only knows the string `s`. It calls `onChange(selected - s)`, and `minus` on a list drops the first element equal to its argument. Two chips with equal text therefore share the same removal result, whichever of them the user touches. The comment above the callback records this behaviour, but it does not fit a row that shows one chip per entry in selection order.

With `selected` as [x, y, x], removing through the third chip gives [y, x] today. The user pointed at the last x, yet the first one disappears and y moves to the front. Once the callback removes by position, the third chip gives [x, y], while the first chip still gives [y, x]. For a selection without repeats, such as [a, b], removing b gives [a] both before and after. Because equal strings are interchangeable, the only thing that goes wrong is the order of what remains, and an adjacent pair such as [x, x] hides the problem completely.

I want the loop to carry the index of each entry and the callback to build its list with `filterIndexed`, leaving out only that index. Dropping every entry equal to `s` would make the two chips agree, but one tap would then remove two chips. Calling `distinct` on the selection before drawing would hide entries that the list really holds, and that decision belongs to whoever builds the selection. Copying to a mutable list and calling `removeAt` would also work, but `filterIndexed` returns a fresh list in one expression and leaves `selected` untouched, as the present code does.

The remembered callback now captures `index` as well, so `index` belongs with the values that decide whether the callback is rebuilt. The groups in this loop are matched by position, so the index probably never changes for a given slot, and the check on `selected` already covers a new list. I still prefer to check everything the lambda captures, because correctness then does not rest on that argument. The new check has to be joined with plain `or` like the others, so that it runs on every pass. The header comment lists what triggers a rebuild, so it has to mention the position too.

A test should use [x, y, x] and trigger removal from the first and the third chip, expecting [y, x] and [x, y] respectively. It should also check that the original list is unchanged after each removal, and that a selection of distinct sources gives the same result as before. Whether the selection can hold repeats in practice depends on the callers and still has to be checked, but the parameter is a plain `List<String>`, so nothing in its type rules them out.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sources card's selected sources as TagChips in a flow row, one per entry and in
  * selection order; an empty selection draws nothing. Each chip remembers its own remove callback
- * and rebuilds it only when onChange, the selected list or that chip's source changes. Removal
- * hands onChange a new list and never edits selected in place.
+ * and rebuilds it only when onChange, the selected list, that chip's position or its source
+ * changes. Removal drops the entry at the chip's own position, so a source that is selected twice
+ * loses only the entry whose chip was used. It hands onChange a new list and never edits selected
+ * in place.
  */
 package com.telberen.app.ui
 
@@ -30,20 +32,25 @@
             if (isTraceInProgress()) {
                 traceEventStart(1202687657, changed, -1, "com.telberen.app.ui.SourcesCard.<anonymous>.<anonymous> (PrefsDialogs.kt:102)")
             }
-            for (s in selected) {
+            for ((index, s) in selected.withIndex()) {
                 // One remembered remove callback per chip
                 composer.startReplaceGroup(-290096617)
                 sourceInformation(composer, "CC(remember):PrefsDialogs.kt#9igjgp")
                 // Plain or, not ||, so every changed call runs and records its value on each pass.
-                val invalid = composer.changed(onChange) or composer.changedInstance(selected) or composer.changed(s)
+                val invalid = composer.changed(onChange) or
+                    composer.changedInstance(selected) or
+                    composer.changed(index) or
+                    composer.changed(s)
                 val remembered = composer.rememberedValue()
                 val value: Any?
                 if (!invalid && remembered !== Composer.Empty) {
                     value = remembered
                 } else {
-                    // Only the first equal entry is removed: selected [x, y, x] with s = x yields
-                    // [y, x], from either x chip.
-                    value = { onChange(selected - s) }
+                    // Removes by position, not by value: selected [x, y, x] yields [y, x] from the
+                    // first x chip and [x, y] from the last one.
+                    value = {
+                        onChange(selected.filterIndexed { position, _ -> position != index })
+                    }
                     composer.updateRememberedValue(value)
                 }
                 @Suppress("UNCHECKED_CAST")
